When lifting immobilization, the delegate's getResult() is called the same way whether the server confirmed the lift, refused it, could not be reached, or sent something unreadable. A 401 never reaches the delegate at all. The session lists do not settle it either, because in the refusal path the delegate runs before the id is moved. So callers cannot tell success from failure or show the right follow-up, such as offering SMS only when the server really refused.

The task should expose how the request ended, readable from the delegate, without changing the delegate interface or any existing caller.

Right now the task enqueues a Retrofit call and handles everything in the callbacks. Every path that reaches the delegate calls the same parameterless asyncDeligate.getResult(), either directly on the confirmed-lift path or through mobilizeViaSms() on all the others. The class comment already admits this: the only way to learn anything is to inspect the session lists afterwards. The comment on the refusal branch says the call alone does not tell the delegate which outcome happened.

Reading the lists is not a reliable substitute. Take id 7 with a stored list of [3, 7, 9]. If the server answers 200 with status "success" and data "false", mobilizeViaSms() runs before handleFailure(). At the moment the delegate runs, the list is still [3, 7, 9] and the failure list has not gained 7. A 500 response also calls mobilizeViaSms() and leaves the list at [3, 7, 9]. From inside the delegate, a refusal and a server error look exactly the same. A 401 goes to logoutUnauthorizedUser and never calls the delegate, so a caller cannot even tell that case from a request that is still in flight.

What I want is a small, readable record of how the request ended. I'll add a public nested enum, Outcome, with PENDING, RESUMED, REJECTED, UNREACHABLE, ERROR and UNAUTHORIZED. I'll also add a field that starts at PENDING and a public getOutcome() getter. The values follow the branches that already exist, so the mapping is not a judgement call. RESUMED is the status "success" with data "true" path that runs handleEngineResume(). REJECTED covers both branches where the server answered with parsable JSON but either the status was not "success" or the data was not "true", and both of those call handleFailure(). UNREACHABLE is onFailure, which also calls handleFailure(). ERROR covers the three paths that leave both lists untouched: the JSONException/IOException catch, a 200 with a null body, and any status other than 200 and 401. UNAUTHORIZED marks the 401 branch.

I considered other ways to carry the result. Adding a parameter to AsyncDeligate.getResult() would be the most direct, but it is an interface the task only consumes. It is probably implemented by other tasks and by lambdas such as the one the request test passes, so changing its shape would break them. Returning something from doInBackground does not work either, because that method returns as soon as the call is enqueued, long before any response. Exposing the value on the task keeps every current call compiling and behaving the same. A caller that cares keeps a reference to the task and reads getOutcome() from inside its delegate. The adapter's call and the test's call both still compile and get the same calls as today.

The ordering matters. The value has to be set before the delegate is notified, so a delegate reading it sees the final state. For the paths that go through mobilizeViaSms(), I'll give that private method an Outcome parameter and have it assign the field before calling getResult(). Since it is private, nothing outside depends on its signature. On the confirmed-lift path, the assignment goes between handleEngineResume() and asyncDeligate.getResult(). The existing comment there stays true: the session is already updated when getResult runs. In the 401 branch the assignment goes before logoutUnauthorizedUser, so a caller polling the task after the logout can see why nothing was reported.

I'm deliberately not changing the order of the delegate call and handleFailure() in the refusal branch. The existing comment says the delegate is notified before the id moves, and some delegate may rely on that. With REJECTED now readable, the delegate no longer has to infer anything from the lists anyway. The same goes for onFailure, which calls handleFailure() before the delegate. I keep that order too, and only normalise the stray indentation on the mobilizeViaSms line that I am rewriting there.

For threading: Retrofit runs these callbacks on the main thread on Android, and the delegate is invoked synchronously from them, so a read inside getResult() sees the write. I'll still mark the field volatile. Anyone polling getOutcome() from another thread, or from a test thread that waits for the callback, then gets a consistent value without extra locking. That is cheap and the field is written at most once per response.

Now the examples under the new code. With id 7, list [3, 7, 9], and the "success"/"false" answer, the delegate still runs first, and getOutcome() now returns REJECTED inside it. After the callback the stored list becomes [3, 9] and the failure list gains 7, just as before. With the same list and a 500, the delegate runs, getOutcome() returns ERROR, and the list stays [3, 7, 9]. With list [7] and a "success"/"true" answer, handleEngineResume() empties the list, stores "" and turns spy mode off, and then the delegate runs with RESUMED. Toasts, list writes and the set of paths that notify the delegate are all unchanged.

There are a few edge cases. Before any response, getOutcome() returns PENDING, never null, so callers can compare without a guard. A body that is not JSON, or one missing the "status" key, lands in the catch and becomes ERROR, not REJECTED, which matches the fact that the lists are left alone there. A task is executed once, so the field never needs resetting. If a callback somehow fired twice, the later path would simply overwrite the value, which is no worse than today's duplicate getResult().

Comments need mending where they become false. The class Javadoc says callers learn the outcome only through a getResult() that carries no data and by reading the lists. That has to describe the new getter instead. The refusal-branch comment saying the call alone does not identify the outcome also has to change. The enum's own Javadoc should state which outcomes moved the id to the failure list and which left both lists unchanged, since that is exactly what a caller reading the value wants to know.

A test should pin down each mapping. It should hold the task in a variable, drive each mocked response, and assert what getOutcome() returns inside the delegate: RESUMED for success/true, REJECTED for success/false and for a non-success status, ERROR for a 500, for an empty 200 body and for a non-JSON body, UNREACHABLE for a transport failure, and UNAUTHORIZED for a 401 with the delegate counter still at zero. One more case should check that the task reports PENDING right after construction, and that in the REJECTED case the id is still present in the stored list at delegate time, which confirms the order is untouched.

@@ -40,10 +40,27 @@
 import org.json.JSONObject;
 
 /**
- * The task's own result is Void, so callers learn the outcome only through
- * asyncDeligate.getResult(), which carries no data, and by reading the session lists afterwards.
+ * The task's own result is Void and asyncDeligate.getResult() carries no data, so the task records
+ * how the request ended in an Outcome that callers can read through getOutcome() once the delegate
+ * runs, or after a 401, which never reaches the delegate.
  */
 public class OwlModeOff extends AsyncTask<Void,Void,Void>{
+
+    /**
+     * How the request ended. PENDING until a response or failure arrives. RESUMED means the server
+     * confirmed the lift and the id was cleared. REJECTED means the server answered but refused, and
+     * UNREACHABLE means the request never got an answer; in both the id is moved to the failure
+     * list. ERROR covers an empty or unreadable body and unexpected status codes, which leave both
+     * lists unchanged. UNAUTHORIZED marks a 401, after which the user is logged out.
+     */
+    public enum Outcome {
+        PENDING,
+        RESUMED,
+        REJECTED,
+        UNREACHABLE,
+        ERROR,
+        UNAUTHORIZED
+    }
 
     private Context mContext;
     private SessionManager sessionManager;
@@ -59,6 +76,11 @@
     private ArrayList<Integer> list;
     private AsyncDeligate asyncDeligate;
     private String mobile;
+    /**
+     * Written by the Retrofit callbacks before the delegate is notified, so a delegate that reads it
+     * from getResult() already sees the final value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * The context must be an Activity, because the callbacks cast mContext to Activity before
@@ -139,12 +161,13 @@
                                     // The id is removed from the session before getResult runs, so
                                     // a delegate that reads the list sees the updated state.
                                     handleEngineResume();
+                                    outcome = Outcome.RESUMED;
                                     asyncDeligate.getResult();
                                 } else {
-                                    // mobilizeViaSms calls the same getResult as the success path.
-                                    // The call alone does not tell the delegate which outcome
-                                    // happened.
-                                    mobilizeViaSms();
+                                    // mobilizeViaSms records REJECTED before calling the same
+                                    // getResult as the success path, so the delegate tells the
+                                    // outcomes apart through getOutcome().
+                                    mobilizeViaSms(Outcome.REJECTED);
                                     Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
                                     // Here the delegate is notified before handleFailure moves the
                                     // id, so a delegate that reads the lists at once still sees
@@ -152,7 +175,7 @@
                                     handleFailure();
                                 }
                             } else {
-                                mobilizeViaSms();
+                                mobilizeViaSms(Outcome.REJECTED);
                                 Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
                                 handleFailure();
                             }
@@ -160,24 +183,26 @@
                             // A read or parse error notifies the delegate but leaves both lists
                             // unchanged, unlike the non-success branches above.
                             e.printStackTrace();
-                            mobilizeViaSms();
+                            mobilizeViaSms(Outcome.ERROR);
                             Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A 200 with no body notifies the delegate and shows a toast without
                         // touching either list.
-                        mobilizeViaSms();
+                        mobilizeViaSms(Outcome.ERROR);
                         Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
                     }
                 } else if(response.code() == 401)
                 {
-                    // A 401 does not notify the delegate and leaves both lists alone.
+                    // A 401 does not notify the delegate and leaves both lists alone, but the
+                    // outcome is still recorded for callers that check the task afterwards.
+                    outcome = Outcome.UNAUTHORIZED;
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 }
                 else {
                     // Any status other than 200 and 401, such as 500, also leaves both lists as
                     // they are.
-                    mobilizeViaSms();
+                    mobilizeViaSms(Outcome.ERROR);
                     Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
                 }
             }
@@ -189,14 +214,27 @@
                 // On a transport failure the id is moved to the failure list before the delegate
                 // is called, the reverse of the order used when data is not "true".
                 handleFailure();
-                    mobilizeViaSms();
+                mobilizeViaSms(Outcome.UNREACHABLE);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void mobilizeViaSms() {
+    /**
+     * Records how the request ended, then notifies the delegate. Every path that reaches the
+     * delegate except the confirmed lift goes through here.
+     */
+    private void mobilizeViaSms(Outcome outcome) {
+        this.outcome = outcome;
         asyncDeligate.getResult();
+    }
+
+    /**
+     * Returns how the request ended, or PENDING while no response or failure has arrived yet.
+     * Meant to be read from the delegate's getResult(), which runs after the value is set.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
